A wallpaper item can carry several images in its nod_image list, but the model only offers a way to get the first one as a plain name. Any screen that wants to show the other images, or just say how many there are, has to take the raw list and repeat the null and bounds checks itself. Add a way to ask the item for the name of the image at any position, for all image names at once, and for the image count. The results must match what the first-image name gives today in every case.

Today the only place where this model turns image data into something usable is getFirstImageName. It takes the sublist of the first element alone, lets the sublist's toString wrap it in brackets, trims, and cuts off the first and last characters. A null list gives "na", an empty list gives "", a null first element gives "null", and any other first element comes through with its full text. Everything after position 0 of nodImage has no accessor. The only way to reach it is getNodImage, which hands out the raw list, and that list may be null.

That gap matters because nod_image is a list in the JSON, not a single string. A detail or preview screen that wants the second image would need getNodImage(), then a null check, then a size check, then a decision about what to return when the checks fail. Each caller would probably settle these cases in its own way, and none of them would be sure to agree with getFirstImageName, whose "na" and "" results are what the adapter currently appends to AppUtil.baseImageUrl. The fix belongs in the model, next to the one method that already defines these rules.

I want three things. The first is a name lookup by position, counted from 0. The second is a count. The third is a list of every name. I also want getFirstImageName to stop having its own logic and become the position-0 case of the lookup, so the two cannot drift apart later. NewWallFragment and the adapter both call getFirstImageName, so its results must stay exactly as they are for every input.

I considered generalising the existing trick, taking subList(position, position + 1) and stripping the brackets. Math.min only protects the upper bound for position 0; for a general position the start index can itself be out of range, and subList would throw IndexOutOfBoundsException. The bracket round trip is also an indirect way to get an element's text. String.valueOf(images.get(position)) gives the same characters directly. It gives "null" for a null element, as the sublist's toString does, and the element's own text otherwise. The old trim never changes anything, because the string it trims always starts with "[" and ends with "]".

For positions that do not exist, I keep the values the current method already uses. When the list itself is null, getImageName returns "na" whatever the position, because that is what getFirstImageName returns for a null list. I move that literal into a private constant so the lookup and its comment refer to one value. When the list exists but the position is negative or not below its size, the lookup returns "". That is exactly what the current code produces for an empty list at position 0, because "[]" shortened by one character at each end is the zero-length string. The empty-list result of getFirstImageName therefore falls out of the bounds check, not out of a special case.

The count is simple. It is 0 for a null or empty list, otherwise the list's size, and null elements count. Throwing for a bad position was the other option, but the method exists so that callers do not have to guard the list themselves. Returning the same fallback values the first-image method already uses keeps the behaviour predictable.

For the full list of names, each element is mapped through String.valueOf, so a null element becomes "null", just as getImageName gives it. A null image list gives an empty list, not a list holding "na". A caller looping over names to load images should loop zero times when there are none, not try to load a file called "na". I build a fresh ArrayList sized to the source and wrap it with Collections.unmodifiableList. Callers then cannot change the item's images through it, and a later setNodImage or change to the stored list does not alter a list already returned. This needs imports of ArrayList and Collections.

That snapshot behaviour makes the setNodImage comment incomplete. It currently says later changes to the stored list show up in getFirstImageName. They now also show up in getImageName and getImageCount, because both read the list on every call, but not in a names list already handed out. I will reword that comment. I will also rewrite the javadoc of getFirstImageName, because it describes the sublist and bracket mechanism that will no longer exist, and its inner comments go with that body. The class header says getFirstImageName is the file's only logic, which stops being true, so it has to list the new accessors. I also add a short comment on the nodImage field saying which methods read it and that list order is what positions refer to.

The three new public methods are placed after setNodNodeId at the end of the class, not in the middle of the getters and setters. They are derived views, not bean properties. Gson does not care about methods, so the JSON mapping is unaffected. No field is added or renamed; the only new field is the private static constant, which Gson and Java serialization both ignore.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public methods change it. Result objects are probably only passed between screens within one run, for example as intent extras, rather than persisted across app versions. That is worth confirming, but it does not change the serialized fields or their form.

Here are the values for a list of "a.jpg" and "b.jpg". Today getFirstImageName returns "a.jpg", and nothing in the model yields "b.jpg". Afterwards getFirstImageName still returns "a.jpg", getImageName(1) returns "b.jpg", getImageName(2) and getImageName(-1) return "", getImageCount returns 2, and getImageNames returns "a.jpg" and "b.jpg" in that order. With nodImage left null by the JSON, getFirstImageName returns "na" both today and afterwards, getImageName(5) also returns "na", getImageCount is 0, and getImageNames is empty. With an empty list, getFirstImageName returns "" today and afterwards, and the count is 0.

A list holding a single null entry gives "null" from getFirstImageName today, through "[null]". Afterwards it gives "null" through String.valueOf, and getImageCount reports 1. An element such as "x, [y]" comes back unchanged in both versions. Today the outer brackets are stripped and the inner text is left alone; afterwards the text is never wrapped at all.

Tests should pin getFirstImageName against these exact inputs: null list, empty list, two names, a null element, and an element containing commas and brackets. That way the rewrite is proven not to change what the adapter and fragment receive. They should also check getImageName at the last valid index, at size, and at a negative index. They should check that getImageNames cannot be modified, and that changing the stored list after the call leaves an earlier result untouched while getImageCount and getImageName reflect the change.

@@ -1,9 +1,10 @@
 /*
  * Models one item of BaseResponse's results, with every field filled by Gson from its "nod_" JSON
- * key. Its only logic is getFirstImageName, which turns the first entry of nodImage into a plain
- * string. It is Serializable, so Java serialization can write it whole; that needs every field
- * value to be serializable as well, and the Strings, Integers and ArrayList-backed lists Gson
- * builds are.
+ * key. Its logic turns the entries of nodImage into plain strings: getFirstImageName for the
+ * first entry, getImageName for any position, getImageNames for all of them and getImageCount
+ * for how many there are. It is Serializable, so Java serialization can write it whole; that
+ * needs every field value to be serializable as well, and the Strings, Integers and
+ * ArrayList-backed lists Gson builds are.
  */
 package bd.quantum.quantumwallpaper.models;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result implements Serializable {
+
+    /**
+     * Returned by getFirstImageName and getImageName when the JSON supplied no image list at all.
+     */
+    private static final String NO_IMAGE_LIST_NAME = "na";
 
     @SerializedName("nod_title")
     @Expose
@@ -59,6 +67,11 @@
     @SerializedName("nod_node_type")
     @Expose
     private String nodNodeType;
+    /**
+     * Image file names in the order the JSON lists them; positions passed to getImageName count
+     * from 0 in this order, and getFirstImageName reads position 0. Read on every call by
+     * getFirstImageName, getImageName, getImageNames and getImageCount.
+     */
     @SerializedName("nod_image")
     @Expose
     private List<String> nodImage = null;
@@ -162,35 +175,26 @@
         this.nodNodeType = nodNodeType;
     }
 
+    /**
+     * Returns the list exactly as Gson or setNodImage left it, which may be null. getImageName and
+     * getImageNames give plain names without the caller handling null or bounds.
+     */
     public List<String> getNodImage() {
         return nodImage;
     }
 
     /**
-     * Builds the name from the toString() of a list of the first element alone, which wraps it in
-     * brackets. Dropping the first and last characters removes the brackets, so ["a.jpg", "b.jpg"]
-     * becomes "[a.jpg]" and then "a.jpg". Returns "na" when the image list is null.
+     * Returns the name of the first image, exactly as getImageName(0) does: "na" when the image
+     * list is null, "" when it is empty, and otherwise the first element's full text, commas and
+     * brackets included, or "null" for a null first element.
      */
     public String getFirstImageName() {
-        // "na" is returned only for a null list; an empty list takes the branch below and yields
-        // "".
-        String retStr = "na";
-        if (getNodImage() != null) {
-            // Math.min keeps the end index within size, so an empty list gives subList(0, 0)
-            // rather than IndexOutOfBoundsException. Adding "" calls the sublist's toString, which
-            // wraps the element in "[" and "]".
-            String imgName = getNodImage().subList(0, Math.min(1, getNodImage().size())) + "";
-            imgName = imgName.trim();
-            // An empty list "[]" yields a zero-length string.
-            retStr = imgName.substring(1, imgName.length() - 1);
-        }
-        // The first element's full text passes through unchanged, commas and brackets included,
-        // while a null first element gives "[null]" and then "null".
-        return retStr;
-    }
-
-    /**
-     * Stores the reference given, so later changes to that list show up in getFirstImageName.
+        return getImageName(0);
+    }
+
+    /**
+     * Stores the reference given, so later changes to that list show up in getFirstImageName,
+     * getImageName and getImageCount, though not in a list getImageNames has already returned.
      */
     public void setNodImage(List<String> nodImage) {
         this.nodImage = nodImage;
@@ -203,4 +207,48 @@
     public void setNodNodeId(String nodNodeId) {
         this.nodNodeId = nodNodeId;
     }
+
+    /**
+     * Returns how many images the item has, counting null elements; 0 when the image list is null
+     * or empty.
+     */
+    public int getImageCount() {
+        List<String> images = getNodImage();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the name of the image at the given position, counted from 0. Returns "na" when the
+     * image list is null, whatever the position, and "" when the position is negative or not
+     * below the list's size. Otherwise the element's full text passes through unchanged, and a
+     * null element gives "null".
+     */
+    public String getImageName(int position) {
+        List<String> images = getNodImage();
+        if (images == null) {
+            return NO_IMAGE_LIST_NAME;
+        }
+        if (position < 0 || position >= images.size()) {
+            // Matches what getFirstImageName has always given for an empty list.
+            return "";
+        }
+        return String.valueOf(images.get(position));
+    }
+
+    /**
+     * Returns the names of all images in list order, each as getImageName would give it, so a
+     * null element becomes "null". The result is a new unmodifiable list; it is empty when the
+     * image list is null or empty, and later changes to the image list do not show up in it.
+     */
+    public List<String> getImageNames() {
+        List<String> images = getNodImage();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(images.size());
+        for (String image : images) {
+            names.add(String.valueOf(image));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
